On the five-consent screen, nothing stops the user from submitting again while a request is still in flight. canSubmit looks only at the accepted flags, so it stays true after a submit, and every further validateAndSubmit call sends another LoanOfferRequest for the same contract. While a submission is running, canSubmit should be false, and calls to validateAndSubmit should have no effect at all, which includes leaving the error flags as they are. Once the request finishes, whether it succeeds or fails, canSubmit should follow the five flags again and submitting should be possible, so a failed request can be retried.

The screen has two gates on submitting, and neither of them knows about a running request. canSubmit is a MediatorLiveData fed only by the five accepted flags, and validateAndSubmit checks only those same five flags before it builds the form. The class does track progress in state, which becomes Submitting just before the request starts. At present that value is only information for the view, because nothing in the submit path reads it back.

The consequence is easy to follow with values. Suppose all five flags are true and validateAndSubmit is called twice, the second time before the first request has finished. On the second call side1 to side5 are again all true, so state is set to Submitting once more, a second LoanOfferRequest is built and a second subscription goes into compositeDisposable. For a loan offer a duplicate is more than wasted traffic, since the server may treat the two requests as two applications. Whether it filters duplicates still has to be checked, but the screen should not depend on that.

canSubmit makes this more likely. It is true when the first submit happens, and starting the request changes none of its five sources, so it stays true. A button bound to it therefore probably remains enabled unless the view also looks at state. Even a user who unticks the third box and ticks it again during the request sees canSubmit go false and then true while the request is still running.

The signal I need already exists. State reads Submitting for the duration of the request, and the comment next to that assignment says that both the success and the error path set Idle again. A separate boolean for a running request would duplicate that information and could drift away from it. I therefore use state as the single source for both gates, through a small private isSubmitting function.

For canSubmit, the natural step is to make state a sixth source of the mediator. The present block repeats the same null check and the same conjunction in each of five observers, and then once more for the initial value. Adding the new condition to six long expressions, plus a seventh for state, would be easy to get wrong. I prefer one private refreshCanSubmit function that holds the rule, with every source simply calling it.

That function can read the flags from their value properties instead of using the observer argument. When a LiveData notifies its observers, its value is already the one being delivered, so the result for the source that changed is the same as with it. The existing treatment of null also carries over: if any of the five flags is null, the function returns early and canSubmit keeps its last value.

The order inside refreshCanSubmit matters in one case. If the null checks came first, a flag that became null during a request could leave an old true in canSubmit when an observer attaches later. I check isSubmitting first and set false straight away, so the rule for a running request does not depend on the flags at all. Only when nothing is running does the function go on to the five values.

With these lines, the earlier example changes as follows. All five flags are true and canSubmit is true. When state becomes Submitting, the observed mediator receives that change and canSubmit becomes false. Unticking and reticking the third box during the request leaves it false both times. When state returns to Idle, the function runs again, finds five true flags and sets canSubmit to true.

Changing canSubmit alone is not enough. A MediatorLiveData follows its sources only while it is observed, so its value can be out of date when nobody is observing it. Two quick taps may also both be queued before the view has disabled its button. For that reason validateAndSubmit gets its own check, and that check reads state directly instead of canSubmit. In the double call example, the second call now returns immediately and only one request is sent.

I put that check before the flags are read. If it sat only inside the branch that sends the request, a user who unticks a box during the request and taps again would get error marks for a form that has already been sent. Having no effect at all is simpler to explain. The visible difference is that such a call no longer touches the error flags until the request has finished.

Another option would be to dispose the running subscription and start a new one on every submit. That suits a search field but not this request, because disposing on the client does not prove that the server has not already processed the first one. Dropping the later call is the safe direction here. It also keeps retry after a failure working, since the error path ends in Idle and the next call passes the check.

A plain read of state is sufficient, and no atomic flag is needed. The class assigns to LiveData through value, which is allowed only on the main thread, so the submit call and the completion that resets state have to run there as well. A request that completes synchronously during subscription also works, because Submitting is set before the request starts and Idle then replaces it.

Before the first submit, state holds no value, so isSubmitting is false and the first call goes through. For the same reason the new source delivers nothing to the mediator until a submission begins, and the seeding call in init still gives false for the initial flags. The fragment obtains this class through ViewModelProvider with itself as the owner, and neither the constructor nor the type of any public member changes, so that lookup is unaffected. A fragment view that is recreated during a request should find canSubmit false as soon as it observes it.

Tests should use a payment source whose completion they control. With all flags true and canSubmit observed, two calls to validateAndSubmit should produce exactly one call to getPaymentResult, and canSubmit should be false until completion and true afterwards. A second case should finish with an error and check that another submit sends a new request. A third should untick a flag during the request, call validateAndSubmit and check that the error flags have not moved. One more should leave canSubmit unobserved and repeat the double call, which pins down that the check relies on state.

@@ -1,9 +1,10 @@
 /*
  * Backs the five-consent screen. Labels come from AgreementArgs, and every accepted and error flag
- * starts false. canSubmit is recomputed from all five accepted flags whenever any one of them
- * changes. validateAndSubmit reads the flags and either sends a LoanOfferRequest built from args
- * plus the five answers through PaymentSource.getPaymentResult, or marks each unaccepted condition
- * as an error. Results arrive as an Action on events, and state returns to Idle. The pending
+ * starts false. canSubmit is recomputed from all five accepted flags and state whenever any one of
+ * them changes, and it is false while a request is in flight. validateAndSubmit ignores calls made
+ * during that time. Otherwise it reads the flags and either sends a LoanOfferRequest built from
+ * args plus the five answers through PaymentSource.getPaymentResult, or marks each unaccepted
+ * condition as an error. Results arrive as an Action on events, and state returns to Idle. The pending
  * subscription lives in a CompositeDisposable that onCleared clears.
  */
 package ru.raldeto.businessmobile.preapprcreditrequest.impl.secondform.conditions.view
@@ -45,8 +46,9 @@
     override val fifthConditionError = MutableLiveData(false)
 
     /**
-     * Fed only by the five accepted flags in init. While any flag is null it keeps its last
-     * computed value.
+     * Fed by the five accepted flags and state in init. True only when all five conditions are
+     * accepted and no submission is in flight. Outside a submission it keeps its last computed
+     * value while any flag is null.
      */
     override val canSubmit = MediatorLiveData<Boolean>()
     /**
@@ -55,7 +57,7 @@
     override val events = SingleLiveEvent<ConditionsViewModel.Action>()
     /**
      * Holds no value until the first submit. It then reads Submitting, and Idle after the request
-     * finishes.
+     * finishes. While it reads Submitting, canSubmit is false and validateAndSubmit does nothing.
      */
     override val state = MutableLiveData<ConditionsViewModel.State>()
 
@@ -65,37 +67,21 @@
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        // True only when all five conditions are known and accepted
+        // True only when all five conditions are known and accepted and nothing is being submitted
         canSubmit.apply {
-            // Each of the five sources skips the update if any flag is null; otherwise it ANDs the
-            // new value with the other four. For example, if four flags are true and the fifth
-            // turns true, canSubmit becomes true; any single false makes it false.
-            addSource(firstConditionAccepted) {
-                if (it == null || secondConditionAccepted.value == null || thirdConditionAccepted.value == null || fourthConditionAccepted.value == null || fifthConditionAccepted.value == null) return@addSource
-                value = (it && secondConditionAccepted.value!! && thirdConditionAccepted.value!! && fourthConditionAccepted.value!! && fifthConditionAccepted.value!!)
-            }
-            addSource(secondConditionAccepted) {
-                if (it == null || firstConditionAccepted.value == null || thirdConditionAccepted.value == null || fourthConditionAccepted.value == null || fifthConditionAccepted.value == null) return@addSource
-                value = (it && firstConditionAccepted.value!! && thirdConditionAccepted.value!! && fourthConditionAccepted.value!! && fifthConditionAccepted.value!!)
-            }
-            addSource(thirdConditionAccepted) {
-                if (it == null || firstConditionAccepted.value == null || secondConditionAccepted.value == null || fourthConditionAccepted.value == null || fifthConditionAccepted.value == null) return@addSource
-                value = (it && firstConditionAccepted.value!! && secondConditionAccepted.value!! && fourthConditionAccepted.value!! && fifthConditionAccepted.value!!)
-            }
-            addSource(fourthConditionAccepted) {
-                if (it == null || firstConditionAccepted.value == null || secondConditionAccepted.value == null || thirdConditionAccepted.value == null || fifthConditionAccepted.value == null) return@addSource
-                value = (it && firstConditionAccepted.value!! && secondConditionAccepted.value!! && thirdConditionAccepted.value!! && fifthConditionAccepted.value!!)
-            }
-            addSource(fifthConditionAccepted) {
-                if (it == null || firstConditionAccepted.value == null || secondConditionAccepted.value == null || thirdConditionAccepted.value == null || fourthConditionAccepted.value == null) return@addSource
-                value = (it && firstConditionAccepted.value!! && secondConditionAccepted.value!! && thirdConditionAccepted.value!! && fourthConditionAccepted.value!!)
-            }
+            // Every source applies the same rule from refreshCanSubmit. Because state is one of
+            // them, canSubmit turns false when a submission starts and is recomputed from the
+            // flags when state returns to Idle.
+            addSource(firstConditionAccepted) { refreshCanSubmit() }
+            addSource(secondConditionAccepted) { refreshCanSubmit() }
+            addSource(thirdConditionAccepted) { refreshCanSubmit() }
+            addSource(fourthConditionAccepted) { refreshCanSubmit() }
+            addSource(fifthConditionAccepted) { refreshCanSubmit() }
+            addSource(state) { refreshCanSubmit() }
 
             // MediatorLiveData only forwards source changes while it is observed, so this seeds
             // canSubmit immediately. With the initial all-false flags it starts as false.
-            if (firstConditionAccepted.value == null || secondConditionAccepted.value == null || thirdConditionAccepted.value == null || fourthConditionAccepted.value == null || fifthConditionAccepted.value == null) return@apply
-            value = (firstConditionAccepted.value!! && secondConditionAccepted.value!! && thirdConditionAccepted.value!!
-                    && fourthConditionAccepted.value!! && fifthConditionAccepted.value!!)
+            refreshCanSubmit()
         }
     }
 
@@ -107,7 +93,34 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Recomputes canSubmit from the current state and flags. A running submission always gives
+     * false. Otherwise the update is skipped if any flag is null, and any single false flag makes
+     * the result false.
+     */
+    private fun refreshCanSubmit() {
+        if (isSubmitting()) {
+            canSubmit.value = false
+            return
+        }
+        val side1 = firstConditionAccepted.value ?: return
+        val side2 = secondConditionAccepted.value ?: return
+        val side3 = thirdConditionAccepted.value ?: return
+        val side4 = fourthConditionAccepted.value ?: return
+        val side5 = fifthConditionAccepted.value ?: return
+        canSubmit.value = side1 && side2 && side3 && side4 && side5
+    }
+
+    /**
+     * True from the start of a request until it completes or fails.
+     */
+    private fun isSubmitting() = state.value == ConditionsViewModel.State.Submitting
+
     override fun validateAndSubmit() {
+        // A second call during a request must not send the same application again. This reads state
+        // and not canSubmit, because canSubmit can be out of date while nobody observes it.
+        if (isSubmitting()) return
+
         // If any flag is null, the call returns without submitting and without touching the error
         // flags.
         val side1 = firstConditionAccepted.value ?: return
@@ -117,7 +130,8 @@
         val side5 = fifthConditionAccepted.value ?: return
         if (side1 && side2 && side3 && side4 && side5) {
             // Submitting is set before the request starts so the view can reflect it while the
-            // call is in flight. Both the success and error paths set Idle again.
+            // call is in flight, and so that further submits are ignored. Both the success and
+            // error paths set Idle again, which allows the next submit.
             state.value = ConditionsViewModel.State.Submitting
 
             // The five answers go in after the args fields in condition order, first to fifth.
@@ -152,8 +166,8 @@
                     state.value = ConditionsViewModel.State.Idle
                 }
             )
-            // Keeping the subscription here is what lets onCleared cancel it. Each submit adds
-            // another entry.
+            // Keeping the subscription here is what lets onCleared cancel it. Each request sent
+            // adds another entry, and at most one of them is still running.
             compositeDisposable.add(subscription)
         } else {
             // Each error flag becomes the negation of its accepted flag. If only the third box is
